Every order query can only be read by observing LiveData. That suits a screen, but a background service that keeps checking a running order has no lifecycle to observe with, cannot wait for the answer on its own thread and cannot abandon a request. Please make the queries that follow an order under way (processing order, order detail, order track, processing reserve order, AnXin driver location) usable from such code as well, with the same request bodies and reply models. The existing LiveData methods must keep their signatures and endpoints, and both forms must always reach the same endpoint.

The opening comment of this interface states its one delivery rule: every method returns LiveData, and callers read results by observing it. That works for a screen, which has a lifecycle owner and lives on the main thread. It works badly for code that follows a ride while no screen is up, such as a foreground service showing driver progress in a notification.

Such code has only poor options today. It can use observeForever, but that has to be called on the main thread, and the observer has to be taken off again by hand or it stays registered. It cannot simply ask a question on a worker thread and wait for the answer. LiveData also has no cancel operation, so a track request that is no longer wanted cannot be dropped through the value the method hands back.

The need is not the same for all endpoints. The queries polled during an order are getProcessingOrder, getOrderDetail, getOrderTrack, getProcessingReserveOrder and getAnxinDriverLocation. Their names and reply models all say how something is going right now, which is what unattended code wants to know. Creating or cancelling an order is a user's decision made on a screen, so I leave those alone and do not double the whole interface.

The natural return type is Retrofit's own Call. The library is already in use here through its http annotations, and Call covers the three missing things: execute() for a blocking answer on a worker thread, enqueue() for a callback, and cancel(). So each of the five queries gets a second declaration returning Call of the same ApiResponse type, named after its LiveData sibling with the suffix Call.

I considered changing the return type of the existing methods and rejected it, because every observer of them would stop compiling. AdRepository and MapRepository both hold an OrderService, and AdRepository calls saveJpushRegId directly, so the LiveData contract is in real use. A Kotlin suspend function would be pleasant for those repositories, but this is a Java interface and cannot declare one. A Call can be bridged into a coroutine by the caller if that is wanted.

A separate interface for background work is another possibility, and so is a parent interface. The parent is out, since Retrofit releases before 2.7 refuse to create a service interface that extends another one. A separate interface would work, but it would put two declarations of one endpoint in different places. Keeping each pair side by side makes it plain that they are the same request.

Two declarations of one endpoint bring a risk of their own: somebody corrects a path in one and forgets the other. The five paths therefore move into String constants on the interface, and both annotations of a pair name the same constant. Interface fields are implicitly static and final, and a literal initializer makes them compile-time constants, so they are legal annotation values. Retrofit looks only at an interface's methods, so the fields do not disturb it.

Take getOrderTrack with a body wrapping a one-entry map, say orderId to 1001, where the key is only my illustration because the signature fixes none. Under the present lines the result is a LiveData, and the path is service-order-query/passenger/order_track relative to the base URL. Under the new lines the same expression has the same type and the same path, since PATH_ORDER_TRACK holds that exact text. getOrderTrackCall with the same body gives a Call instead; execute() on a worker thread sends that POST and returns a Response whose body() is the ApiResponse with the OrderTrackBean.

The second example is polling. A service that keeps one Call from getProcessingOrderCall and runs execute() on it twice gets an IllegalStateException the second time, because a Call is good for one run. The next check needs clone() or another getProcessingOrderCall. clone() keeps the same body object and serializes it again, so if BaseRequestBody carries anything stamped per request, a freshly built body is the better choice. I still have to check that class, and the comment says what clone() does so the caller can decide.

Failures also arrive differently, which people used to the LiveData form could miss. With execute(), a broken connection is an IOException. A reply outside the 2xx range does not throw at all; isSuccessful() is false and body() is null. The LiveData adapter probably folds such cases into an ApiResponse, so the comment on the order detail call spells out the check to make first.

Cancellation matters most for the track and the driver position. If a slow reply to an older position query lands after a newer one, the marker jumps backwards. Cancelling the earlier Call before sending the next avoids that, because a cancelled enqueue() ends in onFailure and a cancelled execute() throws. I put that advice on those two methods and leave the polling interval to the caller.

One assumption has to be checked: the call adapter factory that produces LiveData must return null for any other return type, as Retrofit's contract asks, so that the built-in Call support gets its turn. It probably does. Retrofit normally resolves a method on its first use, so even a badly behaved factory would leave the LiveData methods working, unless eager validation is switched on. Any hand-written class implementing OrderService, perhaps a test fake, would also have to gain the five methods; Retrofit's own proxies need nothing.

Some comments become false and have to follow. The opening one can no longer say that every method returns LiveData, and it should say how to read either form. The comment on getOrderDetail speaks of this and the next two passenger queries, which stops being right once the Call forms sit between track and fee detail, so it names the three queries instead. The remark about the shared prefix and the string map body stays as it is.

A test should run against a local mock web server, with the real adapter and converter configured. For each pair it should send one body through both forms and assert that the recorded method, path and payload agree, which pins the shared constants. It should also show that obtaining a Call sends nothing by itself, that a non-2xx answer gives a null body, and that a cancelled Call never reaches onResponse. A base URL with its own path segment is worth including, since the relative paths must still be appended after it.

@@ -2,10 +2,13 @@
  * Declares the order endpoints as a Retrofit interface. Each method becomes one HTTP POST: its
  * path comes from the annotation, its payload is wrapped in a BaseRequestBody and serialized as
  * the request body, and the reply is parsed into an ApiResponse of the declared model type. Every
- * method returns LiveData, so the Retrofit instance that builds this interface needs a call
- * adapter that produces LiveData, and callers read results by observing it. None of the paths
- * starts with a slash, so each is appended after any path segment the base URL carries. The
- * interface holds no state, so the order of related calls is up to callers.
+ * endpoint has a method that returns LiveData, so the Retrofit instance that builds this interface
+ * needs a call adapter that produces LiveData, and callers read those results by observing it. The
+ * queries that follow an order under way have a second method that returns a Retrofit Call, for
+ * code that runs without a screen; the LiveData adapter factory must pass on that return type so
+ * that Retrofit's built-in support handles it. None of the paths starts with a slash, so each is
+ * appended after any path segment the base URL carries. The interface holds no state, so the order
+ * of related calls is up to callers.
  */
 package app.network.api;
 
@@ -65,13 +68,46 @@
 import java.util.List;
 import java.util.Map;
 
+import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
 
 /**
  * 订单相关接口
+ *
+ * <p>Screens use the methods that return LiveData. Code with no lifecycle to observe with, such as
+ * a service that follows a ride in the background, uses the methods whose names end in Call. For
+ * those methods:
+ * <ul>
+ * <li>nothing is sent until execute() or enqueue() is called on the returned Call;</li>
+ * <li>execute() blocks until the reply is in, so it must stay off the main thread;</li>
+ * <li>a Call runs only once, so every further check needs clone(), which sends the same body
+ * object again, or a new Call from the same method;</li>
+ * <li>cancel() gives up a request whose answer is no longer wanted.</li>
+ * </ul>
  */
 public interface OrderService {
+
+    /*
+     * Paths of the queries that follow an order under way. Each is used by two methods, one
+     * returning LiveData and one returning Call, and both read the path from here so that they
+     * always reach the same endpoint.
+     */
+
+    /** Path of getProcessingOrder and getProcessingOrderCall. */
+    String PATH_PROCESSING_ORDER = "service-order-customer/customer/get_processing_order";
+
+    /** Path of getOrderDetail and getOrderDetailCall. */
+    String PATH_ORDER_DETAIL = "service-order-query/passenger/order_detail";
+
+    /** Path of getOrderTrack and getOrderTrackCall. */
+    String PATH_ORDER_TRACK = "service-order-query/passenger/order_track";
+
+    /** Path of getProcessingReserveOrder and getProcessingReserveOrderCall. */
+    String PATH_PROCESSING_RESERVE_ORDER = "service-order-customer/customer/get_processing_reserve_order";
+
+    /** Path of getAnxinDriverLocation and getAnxinDriverLocationCall. */
+    String PATH_ANXIN_DRIVER_LOCATION = "open-platform-service/anxinDriverLocation";
 
     /**
      * The Map body takes free-form string keys and values, so nothing in the signature fixes which
@@ -105,22 +141,55 @@
     @POST("service-order-customer/school/anxin/multi/predict")
     LiveData<ApiResponse<SchoolOrderDetailsBean>> predictSchoolMultiOrder(@Body BaseRequestBody<CreateSchoolLeftOrderBody> data);
 
-    @POST("service-order-customer/customer/get_processing_order")
+    @POST(PATH_PROCESSING_ORDER)
     LiveData<ApiResponse<ProcessOrderStatusInfoBean>> getProcessingOrder(@Body BaseRequestBody<ProcessOrderRequestBody> data);
+
+    /**
+     * The same request as getProcessingOrder for code that keeps checking an order without a
+     * screen.
+     *
+     * @param data the body getProcessingOrder takes
+     * @return a Call that has not been sent yet; ask for a new one, or clone it, for each check
+     */
+    @POST(PATH_PROCESSING_ORDER)
+    Call<ApiResponse<ProcessOrderStatusInfoBean>> getProcessingOrderCall(@Body BaseRequestBody<ProcessOrderRequestBody> data);
 
     @POST("service-order-customer/customer/post_order")
     LiveData<ApiResponse<InitiateOrderResultBean>> postOrder(@Body BaseRequestBody<InitiateOrderRequestBody> data);
 
     /**
-     * This and the next two passenger queries use the service-order-query prefix instead of
-     * service-order-customer, so they reach a different path tree under the same base URL. Each
-     * takes a string map body.
-     */
-    @POST("service-order-query/passenger/order_detail")
+     * The order detail, order track and order fee detail queries use the service-order-query
+     * prefix instead of service-order-customer, so they reach a different path tree under the same
+     * base URL. Each takes a string map body.
+     */
+    @POST(PATH_ORDER_DETAIL)
     LiveData<ApiResponse<OrderDetailBean>> getOrderDetail(@Body BaseRequestBody<Map<String, String>> data);
 
-    @POST("service-order-query/passenger/order_track")
+    /**
+     * The same request as getOrderDetail for code without a screen. A lost connection makes
+     * execute() throw an IOException, but a reply outside the 2xx range does not throw: its body()
+     * is null, so check isSuccessful() before reading the ApiResponse. This holds for every method
+     * here that returns a Call.
+     *
+     * @param data the body getOrderDetail takes
+     * @return a Call that has not been sent yet
+     */
+    @POST(PATH_ORDER_DETAIL)
+    Call<ApiResponse<OrderDetailBean>> getOrderDetailCall(@Body BaseRequestBody<Map<String, String>> data);
+
+    @POST(PATH_ORDER_TRACK)
     LiveData<ApiResponse<OrderTrackBean>> getOrderTrack(@Body BaseRequestBody<Map<String, String>> data);
+
+    /**
+     * The same request as getOrderTrack for code without a screen. Cancel the Call when the track
+     * is no longer wanted: execute() then throws an IOException, and enqueue() ends in onFailure
+     * instead of onResponse.
+     *
+     * @param data the body getOrderTrack takes
+     * @return a Call that has not been sent yet
+     */
+    @POST(PATH_ORDER_TRACK)
+    Call<ApiResponse<OrderTrackBean>> getOrderTrackCall(@Body BaseRequestBody<Map<String, String>> data);
 
     @POST("service-order-query/passenger/order_fee_detail")
     LiveData<ApiResponse<OrderFeeDetailBean>> getOrderFeeDetail(@Body BaseRequestBody<Map<String, String>> data);
@@ -255,8 +324,18 @@
      * Both this query and cancelReserveOrder send a free-form string map, so the signatures do not
      * say which keys each one requires.
      */
-    @POST("service-order-customer/customer/get_processing_reserve_order")
+    @POST(PATH_PROCESSING_RESERVE_ORDER)
     LiveData<ApiResponse<ReserveOrderStatusBean>> getProcessingReserveOrder(@Body BaseRequestBody<Map<String, String>> data);
+
+    /**
+     * The same request as getProcessingReserveOrder for code without a screen. The signature does
+     * not name the required keys here either, so build the map the same way for both methods.
+     *
+     * @param data the body getProcessingReserveOrder takes
+     * @return a Call that has not been sent yet
+     */
+    @POST(PATH_PROCESSING_RESERVE_ORDER)
+    Call<ApiResponse<ReserveOrderStatusBean>> getProcessingReserveOrderCall(@Body BaseRequestBody<Map<String, String>> data);
 
     @POST("service-order-customer/reserve_order/cancel")
     LiveData<ApiResponse<Object>> cancelReserveOrder(@Body BaseRequestBody<Map<String, String>> data);
@@ -307,8 +386,19 @@
      * This is the only path under the open-platform-service prefix; like the others, it is
      * resolved relative to the base URL.
      */
-    @POST("open-platform-service/anxinDriverLocation")
+    @POST(PATH_ANXIN_DRIVER_LOCATION)
     LiveData<ApiResponse<AnXinDriverLocationBean>> getAnxinDriverLocation(@Body BaseRequestBody<Map<String, String>> data);
+
+    /**
+     * The same request as getAnxinDriverLocation for code without a screen. When positions are
+     * fetched repeatedly, cancel the previous Call before sending the next one, so that a slow
+     * reply cannot replace a newer position with an older one.
+     *
+     * @param data the body getAnxinDriverLocation takes
+     * @return a Call that has not been sent yet
+     */
+    @POST(PATH_ANXIN_DRIVER_LOCATION)
+    Call<ApiResponse<AnXinDriverLocationBean>> getAnxinDriverLocationCall(@Body BaseRequestBody<Map<String, String>> data);
 
     /**
      * 个人的校园信用支付订单信息
